Reading stored rows back is all-or-nothing past the first bad row. When one row in the plain location table or the batch table cannot be parsed back, the read stops there. Every row stored after it is silently left out of the result. For batches this loses data: batch reads are followed by clearing the batch table, so the rows after the bad one are deleted without ever being delivered. A single unreadable row should cost only that row. The reads should return every other row, in table order, as they do today when all rows are valid.

Both getLocations and getBatchLocations walk the cursor in a do/while loop. The whole walk sits inside one try whose catch does nothing. In getLocations, new JSONObject(data) throws a JSONException for text that is not valid JSON. The comment there already admits that this ends the read with the rows collected so far. getBatchLocations has more ways to fail on a single row. GsonInstrumentation.fromJson can reject location or config text that does not map onto BatchLocation or BatchReceiverConfig. new JSONObject can reject the metadata column. Long.parseLong and Float.parseFloat can reject battery_status and batch_direction. Any of these jumps straight to the empty catch, so the loop never reaches later rows.

The loss is worst for batches. LocationManager2 calls getBatchLocations and then clearBatchLocations. Rows after a bad one are therefore never returned, and the clear deletes them anyway. RoamClient reads getLocations and deletes rows by location_id. With one unreadable JSON row near the front, every row after it is hidden on every read, so those rows are never delivered or removed.

There is a second effect. When the jump to the catch happens, cursor.close() and closeDatabase() below the loop are skipped. The cursor is left open, and the shared handle stays open until the next operation closes it. This change does not set out to fix that, but per-row recovery lets the loop finish normally, so the existing close calls run in the bad-row case too.

The fix I want is to catch failures per row inside the loop and move on to the next row. Another option is a finally block that closes the cursor. That would tidy the resources but would still drop every row after the failure, and the dropped rows are the actual problem. Validating each column before parsing is also possible, but it would duplicate the Gson and JSONObject rules. Letting each parser decide and skipping the row on any exception stays closest to the file's existing habit of swallowing errors. The outer try stays as it is. Failures that are not tied to a row, such as opening the database or running the query, still end the read and return what was built so far. For getBatchLocations, the whole row body goes inside the try, so a row that fails partway is never added half-filled. roamLocation is only added as the last statement. In getLocations, the getString and the JSONObject construction move inside a small try around the add.

I leave getTripBatchLocations alone. It only uses the cursor's typed getters and getString, and it parses no text itself. So the row-level parse failures these two methods suffer probably do not arise there.

Some edge cases. If getColumnIndexOrThrow fails because a column is missing, every row now fails on its own. The result is an empty list, just as it is today, although the cursor and handle now get closed. Rows holding the text "null" for location_json or batch_config still parse to null objects through Gson, unchanged, and are kept. Order is preserved because skipped rows are simply not added. After a batch read, LocationManager2 still clears the table, so a skipped bad batch row is dropped. That is no worse than today, where it is dropped along with everything after it. A bad plain location row stays in the table and is skipped on each read, rather than blocking the rows behind it.

An example: the location table holds json values {"a":1}, {bad and {"b":2}. Today getLocations returns one object, for the first row. After the change it returns two, {"a":1} and {"b":2}. Likewise, take three batch rows where the second has a battery_status that Long.parseLong rejects, or location text Gson cannot map. Today the result holds one RoamLocation. After the change it holds the first and third.

Several comments become false and need rewording: the class header's statement that reads return whatever was built before a failure, the getLocations javadoc and inline comment, and the NumberFormatException comment in getBatchLocations. Tests should seed a bad row between good ones and assert that both good rows come back in order. They should also check that a table with only valid rows returns exactly what it did before, and that a following operation still works after a read that hit a bad row.

@@ -5,7 +5,8 @@
  * instance lock and follows the same sequence: reopen the shared handle, run one insert, delete or
  * query, then close the handle. Save methods turn values into text columns, and the get methods
  * parse them back into JSONObject, RoamLocation or RoamTripStatus objects. Exceptions are caught
- * inside those methods, so reads return whatever list was built before a failure.
+ * inside those methods. A stored row that cannot be parsed back is skipped and the read goes on
+ * with the next row; any other failure returns whatever list was built before it.
  */
 package com.valnetia.sdk.offline.db;
 
@@ -308,8 +309,9 @@
     }
 
     /**
-     * Returns every stored JSON row, in table order, as a JSONObject without removing any rows;
-     * the list is created outside the try, so rows parsed before a failure are still returned.
+     * Returns every stored JSON row that parses, in table order, as a JSONObject without removing
+     * any rows; rows holding invalid JSON are left out, and the list is created outside the try,
+     * so rows parsed before any other failure are still returned.
      */
     public synchronized List<JSONObject> getLocations() {
         List<JSONObject> locations = new ArrayList<>();
@@ -323,10 +325,14 @@
                 if (cursor.getCount() != 0) {
                     if (cursor.moveToFirst()) {
                         do {
-                            String data = cursor.getString(cursor.getColumnIndexOrThrow("json"));
-                            // Invalid JSON in a row throws here, which ends the read with the rows
-                            // collected so far.
-                            locations.add(new JSONObject(data));
+                            // Invalid JSON in a row throws here; that row is skipped and the read
+                            // continues, so one bad row does not hide the rows stored after it.
+                            try {
+                                String data = cursor.getString(cursor.getColumnIndexOrThrow("json"));
+                                locations.add(new JSONObject(data));
+                            } catch (Exception e) {
+
+                            }
                         } while (cursor.moveToNext());
                     }
                 }
@@ -407,33 +413,39 @@
                     if (cursor.moveToFirst()) {
                         do {
 
-                            RoamLocation roamLocation = new RoamLocation();
-
-                            Gson gson = new Gson();
-
-                            roamLocation.setBatchLocations(GsonInstrumentation.fromJson(gson, cursor.getString(cursor.getColumnIndexOrThrow("location_json")), BatchLocation.class));
-                            roamLocation.setBatchReceiverConfig(GsonInstrumentation.fromJson(gson, cursor.getString(cursor.getColumnIndexOrThrow("batch_config")), BatchReceiverConfig.class));
-
-                            // A NULL metadata column, written when saveBatchLocation received null
-                            // metadata, leaves the metadata field unset.
-                            if (cursor.getString(cursor.getColumnIndexOrThrow("metadata")) != null) {
-                                roamLocation.setMetadata(new JSONObject(cursor.getString(cursor.getColumnIndexOrThrow("metadata"))));
+                            // A row whose JSON or numbers cannot be parsed back is skipped whole, so
+                            // the rows stored after it are still returned.
+                            try {
+                                RoamLocation roamLocation = new RoamLocation();
+
+                                Gson gson = new Gson();
+
+                                roamLocation.setBatchLocations(GsonInstrumentation.fromJson(gson, cursor.getString(cursor.getColumnIndexOrThrow("location_json")), BatchLocation.class));
+                                roamLocation.setBatchReceiverConfig(GsonInstrumentation.fromJson(gson, cursor.getString(cursor.getColumnIndexOrThrow("batch_config")), BatchReceiverConfig.class));
+
+                                // A NULL metadata column, written when saveBatchLocation received null
+                                // metadata, leaves the metadata field unset.
+                                if (cursor.getString(cursor.getColumnIndexOrThrow("metadata")) != null) {
+                                    roamLocation.setMetadata(new JSONObject(cursor.getString(cursor.getColumnIndexOrThrow("metadata"))));
+                                }
+
+                                roamLocation.setUserId(cursor.getString(cursor.getColumnIndexOrThrow("user_id")));
+                                roamLocation.setTimezoneOffset(cursor.getString(cursor.getColumnIndexOrThrow("time_zone_offset")));
+                                // A malformed number throws NumberFormatException, which skips this
+                                // row.
+                                // Boolean.parseBoolean never throws and yields false for anything
+                                // other than "true" in any case.
+                                roamLocation.setBatteryStatus(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("battery_status"))));
+                                roamLocation.setNetworkStatus(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndexOrThrow("network_status"))));
+                                roamLocation.setActivity(cursor.getString(cursor.getColumnIndexOrThrow("activity")));
+                                roamLocation.setRecordedAt(cursor.getString(cursor.getColumnIndexOrThrow("recorded_at")));
+                                roamLocation.setDirection(Float.parseFloat(cursor.getString(cursor.getColumnIndexOrThrow("batch_direction"))));
+
+
+                                locations.add(roamLocation);
+                            } catch (Exception e) {
+
                             }
-
-                            roamLocation.setUserId(cursor.getString(cursor.getColumnIndexOrThrow("user_id")));
-                            roamLocation.setTimezoneOffset(cursor.getString(cursor.getColumnIndexOrThrow("time_zone_offset")));
-                            // A malformed number throws NumberFormatException, which the catch
-                            // below absorbs, returning the rows parsed so far.
-                            // Boolean.parseBoolean never throws and yields false for anything
-                            // other than "true" in any case.
-                            roamLocation.setBatteryStatus(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("battery_status"))));
-                            roamLocation.setNetworkStatus(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndexOrThrow("network_status"))));
-                            roamLocation.setActivity(cursor.getString(cursor.getColumnIndexOrThrow("activity")));
-                            roamLocation.setRecordedAt(cursor.getString(cursor.getColumnIndexOrThrow("recorded_at")));
-                            roamLocation.setDirection(Float.parseFloat(cursor.getString(cursor.getColumnIndexOrThrow("batch_direction"))));
-
-
-                            locations.add(roamLocation);
 
                         } while (cursor.moveToNext());
                     }
